Once a payment reminder's subject or message has been changed, the supplier's standard texts for its number cannot be brought back directly, because picking the same number again does nothing. Let the edit screen restore those texts on request, so a spoiled wording is easy to undo.

`setReminderNumber` is the code here that takes the subject and message from the supplier's settings, and it returns early when `current.number == reminderNumber.code`. That guard makes sense, since selecting the number a reminder already has should not overwrite wording the user has typed. The consequence is that the standard texts of the current number are only reachable by switching to another number and back.

I don't want to loosen the guard. The settings activity already calls `setReminderNumber`, probably from a selection control that can report the current value again, and then custom wording would vanish without anyone asking. A separate public function, `restoreTexts`, makes the overwrite explicit. It needs the same settings lookup and the same two assignments, so I move those into a private `loadTexts` that both functions use. `setReminderNumber` still reads the settings before it touches the reminder, and still ends by publishing it.

Take a reminder whose number is `EReminderNumber.HAPPY.code` and whose subject is now "Pay up". Today `setReminderNumber(EReminderNumber.HAPPY)` returns at the guard and the subject stays "Pay up"; that remains so. With the new function, `restoreTexts()` finds `HAPPY` from the stored code, sets the subject to `HAPPY.getSubject(settings)` and the message to `HAPPY.getBody(settings)`, and assigns `reminder` so the observers get the result. Number and status are left alone, and nothing is stored at that point.

Two cases need a quiet exit: no reminder set yet, and a stored number that matches no `EReminderNumber`. In the second case there is no standard text to fetch, so keeping the present wording is better than falling back to some other number's. A test should pin down that restoring replaces both changed texts, that an unknown number leaves them as they are, and that picking the same number still keeps custom wording. The activity still needs a control that calls `restoreTexts`, which is separate work.

@@ -64,10 +64,18 @@
         if (current.number == reminderNumber.code) {
             return
         }
-        val settings = mDatabase.daoSettings().findBasicBySupplierId(current.supplierId ?: 0L)
+        loadTexts(current, reminderNumber)
         current.number = reminderNumber.code
-        current.subject = reminderNumber.getSubject(settings)
-        current.message = reminderNumber.getBody(settings)
+        reminder = current
+    }
+
+    /**
+     * Replaces an edited subject and message with the settings' texts of the current number.
+     */
+    fun restoreTexts() {
+        val current = reminder ?: return
+        val reminderNumber = EReminderNumber.values().firstOrNull { it.code == current.number } ?: return
+        loadTexts(current, reminderNumber)
         reminder = current
     }
 
@@ -88,4 +96,10 @@
         mRepository.deleteReminder(current)
         reminder = current.copy(status = StatusConstants.STATUS_UPLOAD_DELETE)
     }
+
+    private fun loadTexts(target: Reminder, reminderNumber: EReminderNumber) {
+        val settings = mDatabase.daoSettings().findBasicBySupplierId(target.supplierId ?: 0L)
+        target.subject = reminderNumber.getSubject(settings)
+        target.message = reminderNumber.getBody(settings)
+    }
 }
